The settings observer that keeps button backgrounds in step with the system "show button shapes" setting can only let go of buttons all at once, through close. A popup that drops or replaces one of its buttons still has that view restyled on every change of the setting, and its drawables stay bound until the whole observer is closed. Callers need a way to hand back a single button. After that, the observer should no longer restyle it and should release its drawables the same way close does. The caller should learn whether the view was being tracked at all.

Today the observer keeps a private list, mButtons, of every button passed to addButtonBackground. onChange walks that whole list and calls applyBackground on each entry. close unregisters the observer, unbinds each view's drawables through mUtilImage when one is set, and clears the list. Nothing else ever takes an entry out. So a view, once added, is restyled for as long as the observer lives. Its background is replaced with the named drawable or a fresh RippleDrawable every time the setting flips, even if the popup has long stopped showing it.

The popups that use this class add their dialog buttons once and close the observer when they are torn down, so the gap does not bite them yet. But as soon as a layout swaps out a button, for instance when it re-inflates an action row, the old view stays in the list. It keeps its drawables and gets restyled for nothing. The only way out today is to close the whole observer and build a new one, which unregisters and registers with the content resolver again and re-adds every other button.

The feature I want is a removal method for one view, placed next to addButtonBackground and named to match it: removeButtonBackground(View). It drops the view from the list and unbinds its drawables exactly as close does, only while mUtilImage is set. It returns whether anything was removed. One alternative is to make addButtonBackground replace an earlier entry for the same view, but that changes what existing callers get, and it still gives no way to stop tracking a view. Another is a general clear-list call, but that is close without the unregistering and does not address a single button. A per-view removal is the smallest thing that fills the gap and mirrors the add call.

The add path deliberately keeps a view twice if it is added twice. Removal therefore has to drop every entry whose view is the one passed, not just the first, or the view would still be restyled through its second entry. I compare views by identity, because the list stores the exact View references it was given. To remove while walking the list, I use an Iterator and its remove rather than indexing, which avoids the index shuffling of ArrayList.remove inside a loop. That needs java.util.Iterator imported alongside ArrayList. Unbinding happens once per view after the loop, and only if something matched. That way a view that was never added is not touched by mUtilImage.

The guards follow the rest of the class. A null view, or a call after close (mContext is null), returns false and does nothing. After close the list is empty anyway, but the early return keeps the rule stated in the file's header true for the new method as well. The comment on mButtons describes the list as "added so far" and "unbound on close", and the header says only addButtonBackground and onChange do nothing after close. I update them so they mention removal and say that removeButtonBackground is also a no-op after close.

Take an example. A popup adds cancelTextView and doneTextView, then replaces the done button and removes the old doneTextView. Under the present lines that is impossible: when the setting later goes from 0 to 1, onChange restyles both views, old done button included. Under the new lines the call returns true and unbinds the old view. When the setting goes to 1, only cancelTextView gets the named drawable.

A second case: a view added twice, then removed once. Both of its entries are dropped and the call returns true, so a later onChange restyles nothing for it. Calling removeButtonBackground for a view that was never added returns false, leaves the list unchanged, and does not call unbindDrawables. Calling it after close also returns false.

A test should pin down these points. A removed view is no longer restyled by onChange. Every duplicate entry goes, and the return value matches whether the view was tracked. unbindDrawables runs once for a removed view when an image helper is set, and not at all for an unknown view or a null helper. The existing callers only construct, add and close, so their behaviour does not change.

@@ -2,8 +2,9 @@
  * Watches one system setting and restyles every added button when it changes. Each button keeps
  * its drawable name and colors so its background can be rebuilt: the named drawable from the app's
  * package when the setting is nonzero, otherwise a ripple over its mask color. The observer
- * registers in the constructor, so close must be called to unregister it. After close the context
- * is null, and both addButtonBackground and onChange do nothing.
+ * registers in the constructor, so close must be called to unregister it. A single button can be
+ * dropped earlier with removeButtonBackground. After close the context is null, and
+ * addButtonBackground, removeButtonBackground and onChange do nothing.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -22,6 +23,7 @@
 import com.samsung.android.sdk.pen.util.SPenUtilImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Follows the system's "show button shapes" setting: while it is on, the added buttons get their
@@ -33,7 +35,8 @@
     private Context mContext;
     private SPenUtilImage mUtilImage;
     /**
-     * The buttons added so far. All are restyled on each change and unbound on close.
+     * The buttons added and not removed since. All are restyled on each change and unbound on
+     * close; a removed button is unbound when it is removed.
      */
     private final ArrayList<Button> mButtons = new ArrayList<Button>();
 
@@ -72,6 +75,30 @@
         Button item = new Button(button, backgroundName, maskColor, rippleColor);
         mButtons.add(item);
         applyBackground(item, isShowButtonBackground());
+    }
+
+    /**
+     * Stops restyling the button and unbinds its drawables. Every entry added for the view is
+     * dropped. Returns whether the view had been added.
+     */
+    boolean removeButtonBackground(View button) {
+        // Ignored after close or for a null view.
+        if (mContext == null || button == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Button> iterator = mButtons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == button) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && mUtilImage != null) {
+            // As in close, drawables are unbound only while an image helper is set.
+            mUtilImage.unbindDrawables(button);
+        }
+        return removed;
     }
 
     @Override
